The showcase overlay can draw its tip image and its text partly off the screen. The tip is placed purely from the circle's edge, so a target near the left or right side of the screen pushes the tip past that side. The title and message always start at the tip's left edge, even when the tip is right-aligned, so text next to a right-hand target runs off the right side of the screen. The tip and both lines of text should stay inside the overlay's width, and right-aligned tips should have their text end at the tip's right edge.

Right now onDraw works out the tip's left edge in one expression. For TIP_ALIGN_RIGHT it is cx + radius - tipWidth, and otherwise it is cx - radius. Nothing compares that value with the view's width. The radius is the target's half-size plus 8dp, multiplied by mScale. Once the target sits close to a screen edge, all the more with a scale above 1, the circle reaches past the view, and the tip drawn against it does too. The vertical side is already handled: the tip goes above a target in the lower half and below one in the upper half. The horizontal side has no such care.

The text has the same weakness, and alignment makes it worse. Both drawText calls pass left as x, so the title and message always begin where the tip begins. With TIP_ALIGN_RIGHT the tip is meant to hug the right side of the circle, which in practice means a target on the right of the screen. The text then starts at the tip's left edge and runs right for its full measured width, usually well past the screen edge. The alignment setting only moves the image and leaves the text anchored as if it were left-aligned.

Here is an example. On a view 1080 px wide, a target with cx = 1040 and radius = 60 uses TIP_ALIGN_RIGHT and a 200 px tip. The tip's left is 1100 - 200 = 900, so the tip covers 900 to 1100 and loses 20 px. A 400 px message drawn at x = 900 ends at 1300, so 220 px of it is cut off. For a left-aligned tip with cx = 30 and radius = 60, left comes out at -30, and the first 30 px of the tip and of both text lines vanish.

I want two things. First, text for a right-aligned tip should end at the tip's right edge, and text for a left-aligned tip should start at its left edge. Second, the tip and each line of text should be pulled back inside the range 0 to getWidth(). For the tip I clamp left into 0 to getWidth() - tipWidth before setBounds. Vertical placement stays as it is, because the above/below choice already covers it. Clamping top as well would slide the tip over the circle it points at.

For the text, drawText needs both of the tip's horizontal edges, not just its left, and it has to know each string's width. It already sets the typeface on mTextPaint before drawing. So right after that it can call measureText, which gives the bold title its bold width. It then picks the start from mTipAlign and clamps x into 0 to getWidth() - width. Moving the alignment choice into drawText keeps onDraw short and puts the decision next to the measuring. drawText is private, so changing its parameters affects nobody else. ShowcaseViews only calls setShowcase and setOnShowcaseHideListener, and neither changes.

I considered wrapping long messages over several lines instead. That would mean reworking the vertical layout too: the title/message baselines computed from textY, ascent and descent, and the above/below branches. That is a larger redesign than fixing the overflow. For now, a line wider than the whole view starts at 0 and is cut only on the right, which is still better than today.

There are a few edge cases. If the view is narrower than the tip or the text, the upper bound is below 0. The clamp helper takes the minimum first and then the maximum, so 0 wins and drawing starts at the left edge. No NaN or inverted range can come out of it. Null or empty strings still draw nothing, because the emptiness check stays outside the new logic. A tip that already fits is unchanged, since clamping a value already inside the range returns it as is. That is the common case for centred targets, so their look does not change. The clamp works in floats, and the tip's left is truncated back to int for the drawable bounds as before.

With these changes, the first example gives a tip left of min(900, 880) = 880, so the tip covers 880 to 1080. The message with TIP_ALIGN_RIGHT starts at tipRight - width = 1080 - 400 = 680 and ends exactly at 1080. In the left-aligned example, left becomes max(0, -30) = 0 and the text starts at 0. In a centred case, say cx = 540, radius = 60 with a left-aligned 200 px tip, left stays 480. A 300 px message starts at 480 and ends at 780, the same as today.

The comments also need updating. The class doc and the two alignment constants describe the tip as sitting exactly at a circle edge. They should now say the text follows the same edge and that both are held inside the view. I add a short note in onDraw next to the clamp as well.

A test should cover the cases above. It should lay out the view at a known width, point it at targets near both edges and in the centre, and record the bounds given to the tip drawable and the x passed to canvas.drawText. It should check that the tip and every text line lie within 0 and the width. Right-aligned text should end at the tip's right edge when there is room. Centred targets should produce the same positions as before.

@@ -14,12 +14,13 @@
 
 /**
  * Overlay that darkens the screen except a circle round one target view, with a tip image (and
- * optional title and message) next to the circle. A tap anywhere removes it.
+ * optional title and message) next to the circle. The tip and the text are kept inside the
+ * view's width. A tap anywhere removes it.
  */
 public class ShowcaseView extends View {
-    /** The tip image starts at the left edge of the circle. */
+    /** The tip image, and its text, start at the left edge of the circle where the view allows. */
     public static final int TIP_ALIGN_LEFT = 1;
-    /** The tip image ends at the right edge of the circle. */
+    /** The tip image, and its text, end at the right edge of the circle where the view allows. */
     public static final int TIP_ALIGN_RIGHT = 2;
 
     private View mTarget;
@@ -85,19 +86,32 @@
         int tipWidth = mTipDrawable.getIntrinsicWidth();
         int tipHeight = mTipDrawable.getIntrinsicHeight();
         int left = (int) (mTipAlign == TIP_ALIGN_RIGHT ? cx + radius - tipWidth : cx - radius);
+        // A circle near a side of the screen may reach past it; keep the tip on screen anyway.
+        left = (int) clamp(left, 0, getWidth() - tipWidth);
         boolean above = cy > getHeight() / 2f;
         int top = (int) (above ? cy - radius - mTipMargin - tipHeight : cy + radius + mTipMargin);
         mTipDrawable.setBounds(left, top, left + tipWidth, top + tipHeight);
         mTipDrawable.draw(canvas);
 
         float textY = above ? top - mTextPaint.descent() - mTipMargin : top + tipHeight - mTextPaint.ascent();
-        drawText(canvas, mTitle, Typeface.DEFAULT_BOLD, left, above ? textY + mTextPaint.ascent() : textY);
-        drawText(canvas, mMessage, Typeface.DEFAULT, left, above ? textY : textY - mTextPaint.ascent());
+        drawText(canvas, mTitle, Typeface.DEFAULT_BOLD, left, left + tipWidth,
+                above ? textY + mTextPaint.ascent() : textY);
+        drawText(canvas, mMessage, Typeface.DEFAULT, left, left + tipWidth,
+                above ? textY : textY - mTextPaint.ascent());
     }
 
-    private void drawText(Canvas canvas, String text, Typeface typeface, float x, float y) {
+    /**
+     * Draws one line of text by the tip: from its left edge for TIP_ALIGN_LEFT, up to its right
+     * edge for TIP_ALIGN_RIGHT, but never past the sides of the view. A line wider than the view
+     * starts at its left side.
+     */
+    private void drawText(Canvas canvas, String text, Typeface typeface, float tipLeft, float tipRight,
+                          float y) {
         if (text != null && text.length() > 0) {
             mTextPaint.setTypeface(typeface);
+            float width = mTextPaint.measureText(text);
+            float x = mTipAlign == TIP_ALIGN_RIGHT ? tipRight - width : tipLeft;
+            x = clamp(x, 0, getWidth() - width);
             canvas.drawText(text, x, y, mTextPaint);
         }
     }
@@ -118,6 +132,11 @@
         }
     }
 
+    /** Returns value held within min and max; min wins when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     interface OnShowcaseHideListener {
         void onShowcaseHide(ShowcaseView showcaseView);
     }
